The settings wrapper around XWalk can set text zoom, wide view port, overview mode and whether media playback needs a user gesture, but it cannot report any of them. Code that wants to show or toggle these values, such as a zoom control that steps from the current size, has to track them itself. Each call for the settings returns a fresh wrapper, so that tracking cannot live in the wrapper either. These four values should be readable: a value set through any wrapper on the same view should be what later wrappers report, with sensible defaults before anything is set.

Today the class forwards almost every setting to the underlying XWalkSettings and reads it back from there. The header comment names the exception I care about: text zoom, wide view port, overview mode and media gesture have only setters. setTextZoom, setUseWideViewPort, setLoadWithOverviewMode and setMediaPlaybackRequiresUserGesture each pass the value to XWalk, and nothing in the class can return it. The comment inside setMediaPlaybackRequiresUserGesture says so in as many words.

The cause is that this wrapper only calls into XWalkSettings, and only for the matching setters for these four. Whatever XWalk itself might offer for reading them, I do not want to build on calls that this code does not already make. The value therefore has to be remembered on our side at the moment it is set.

The obvious place to remember it, a field on the wrapper, does not work. The comment on the settings field says that XWebView.getSettings builds a new wrapper on each call, and the caller in XWebView does exactly that with new XWebSettings(webView.getSettings()). A caller that sets text zoom through one wrapper and asks a later one would get a fresh, empty wrapper. Instance fields would be lost between calls, so the record has to be keyed by the object that does persist, the XWalkSettings.

So I keep a static map from XWalkSettings to a small holder of the four values. I make it a WeakHashMap so an entry disappears when its XWalkSettings is collected together with its view. That avoids holding every settings object alive for the life of the process. The holder must not point back at the key, or the weak reference would never clear. A plain nested class with four fields and no reference to settings satisfies that. The map itself is not thread safe, so a private helper looks up or creates the holder inside a block synchronized on the map. The fields are volatile so a value written on one thread is seen on another. In practice these calls probably all come from the UI thread, but the cost is trivial.

Each of the four setters keeps its call into XWalk first and records the value only afterwards. If XWalk throws for some value, the record does not claim a setting that never took effect. Right after each setter I add the matching public getter that returns the recorded value. I leave @Override off these getters. The class compiles today without them, so FXWebSettings does not declare them, and the class gains them as plain public methods.

The harder question is what to return before anything has been set. I considered returning boxed values with null for "unknown". That would force every caller to handle null for what is really a simple flag. I chose to start from the usual Android WebView defaults instead: text zoom 100, wide view port false, overview mode false, and media playback requiring a user gesture true. Whether XWalk's own defaults are the same still has to be checked. The comment on the holder says plainly that these are starting values, and that a change made directly on XWalkSettings without going through this class is not seen.

That last point is the real edge case. Anything that calls XWalkSettings.setTextZoom directly, bypassing the wrapper, makes the record stale. I accept that, because this wrapper is the engine-neutral path the rest of the program uses. I say it in the comments rather than pretending the getters read from XWalk.

An example under the present lines: a caller does getSettings().setTextZoom(150), and later wants to step the zoom up by 10. There is no method to ask for the current value, so the caller must keep its own copy, and it cannot keep it on the wrapper it got. Under the new lines, a second getSettings().getTextZoom() on the same view finds the same XWalkSettings in the map and returns 150. The caller can pass 160 straight on to setTextZoom.

A second example is a view that has never had its settings touched through the wrapper. getMediaPlaybackRequiresUserGesture() creates a fresh holder for that XWalkSettings and returns true, and getUseWideViewPort() returns false. If the caller then sets wide view port to true through any wrapper, every later wrapper for that view reports true. A wrapper for a different view still reports false, because it has its own entry.

Everything else stays as it is. Database storage is still always reported as enabled and setDatabaseEnabled still does nothing. Cache mode and text zoom are still passed through without a range check, so the existing comment about that stays true. The getters record exactly what was handed over, so an out-of-range zoom is reported back unchanged.

Several comments become false and need mending. The header comment says the class cannot report these four values, so it now has to say they are reported from a record. The javadoc on the settings field says all state lives in the XWalkSettings and not in the wrapper. It now has to say that readable values come from XWalk, and that the others are kept per XWalkSettings in a shared map rather than in the wrapper. The "Only a setter exists" comment in setMediaPlaybackRequiresUserGesture goes away. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. A value set through one wrapper is reported by a second wrapper built around the same XWalkSettings. Wrappers around two different XWalkSettings do not share values. A never-set wrapper reports 100, false, false and true. Each setter still reaches XWalk with the same value it did before.

@@ -2,7 +2,8 @@
  * Exposes an XWalkSettings object through the FXWebSettings interface. Most methods pass the value
  * straight to XWalk and read it back from there. Database storage is the exception: it is always
  * reported as enabled, and attempts to change it are ignored. Text zoom, wide view port, overview
- * mode and media gesture have only setters here, so this class cannot report their current values.
+ * mode and media gesture cannot be read back from XWalk here; their values are recorded when set
+ * through this class and reported from that record, which starts from the usual WebView defaults.
  */
 package fox.ninetales.xwalk;
 
@@ -10,12 +11,46 @@
 
 import org.xwalk.core.XWalkSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XWebSettings implements FXWebSettings{
   /**
-   * XWebView.getSettings builds a new wrapper on each call, so all state lives in this
-   * XWalkSettings and not in the wrapper.
+   * XWebView.getSettings builds a new wrapper on each call, so no state may live in the wrapper.
+   * Values XWalk can report are read back from this XWalkSettings; the others are kept per
+   * XWalkSettings in RECORDED.
    */
   private XWalkSettings settings;
+
+  /**
+   * Values of the settings this class cannot read back from XWalk, recorded per XWalkSettings so
+   * that every wrapper around the same object sees them. Weak keys let an entry go away together
+   * with its XWalkSettings.
+   */
+  private static final Map<XWalkSettings, RecordedValues> RECORDED =
+      new WeakHashMap<XWalkSettings, RecordedValues>();
+
+  /**
+   * Starts from the usual WebView defaults. Changes made directly on XWalkSettings, without going
+   * through this class, are not seen here. Holds no reference to its key.
+   */
+  private static final class RecordedValues {
+    volatile int textZoom = 100;
+    volatile boolean useWideViewPort = false;
+    volatile boolean loadWithOverviewMode = false;
+    volatile boolean mediaPlaybackRequiresUserGesture = true;
+  }
+
+  private RecordedValues recorded() {
+    synchronized (RECORDED) {
+      RecordedValues values = RECORDED.get(settings);
+      if (values == null) {
+        values = new RecordedValues();
+        RECORDED.put(settings, values);
+      }
+      return values;
+    }
+  }
 
   public XWebSettings(XWalkSettings settings) {
     this.settings = settings;
@@ -108,21 +143,44 @@
   public void setTextZoom(int textZoom) {
     // The zoom value is passed through unchanged, with no range check here.
     settings.setTextZoom(textZoom);
+    recorded().textZoom = textZoom;
+  }
+
+  /** Returns the last text zoom set through this class, or 100 if none was set. */
+  public int getTextZoom() {
+    return recorded().textZoom;
   }
 
   @Override
   public void setUseWideViewPort(boolean use) {
     settings.setUseWideViewPort(use);
+    recorded().useWideViewPort = use;
+  }
+
+  /** Returns the last value set through this class, or false if none was set. */
+  public boolean getUseWideViewPort() {
+    return recorded().useWideViewPort;
   }
 
   @Override
   public void setLoadWithOverviewMode(boolean overview) {
     settings.setLoadWithOverviewMode(overview);
+    recorded().loadWithOverviewMode = overview;
+  }
+
+  /** Returns the last value set through this class, or false if none was set. */
+  public boolean getLoadWithOverviewMode() {
+    return recorded().loadWithOverviewMode;
   }
 
   @Override
   public void setMediaPlaybackRequiresUserGesture(boolean require) {
-    // Only a setter exists for this flag.
     settings.setMediaPlaybackRequiresUserGesture(require);
+    recorded().mediaPlaybackRequiresUserGesture = require;
+  }
+
+  /** Returns the last value set through this class, or true if none was set. */
+  public boolean getMediaPlaybackRequiresUserGesture() {
+    return recorded().mediaPlaybackRequiresUserGesture;
   }
 }
